The tile handling on the online home page repeats itself. Every branch of the click dispatch checks for a missing listener before making its call, so the same guard appears fourteen times. The tiles are also registered for clicks one line at a time, and the reservation visibility is computed three times over. Adding or moving a tile means touching several copies that must stay in step. The page should behave exactly as it does now: same tile-to-callback mapping, clicks ignored while no listener is set, and the same reservation visibility rule.

The fragment has one job beyond showing the banner: it turns taps on its feature tiles into calls on an OnlineFunctionClickListener supplied by the host. It does this in two halves. viewInit looks up each tile and registers the fragment as its click listener, and onClick switches on the view id and forwards to the matching interface method. Both halves are written out long-hand, and most of their length is the same thing said again and again.

In onClick, every one of the fourteen cases opens with "if (onlineFunctionClickListener != null)" before its single call. The check has nothing to do with which tile was tapped. It depends only on whether the host has supplied a listener yet, so it is the same question asked fourteen times. A tile added later needs the guard copied into its case, and forgetting it would bring back a crash that every other tile avoids. The comment at the top of the method already states the rule as one rule: "Each case checks the listener first, so a click before the host sets it is ignored." The code should express it once, the way the comment does.

I want to ask the question once at the top of onClick and leave early when there is no listener. The switch then contains only the id-to-method mapping, which is the part that actually differs between tiles. I read the field once into a local, listener, and use that in every case. The setter's comment says the host may set the listener before or after the view exists and that onClick reads it at click time. That is still true: the read happens at the start of each click, and nothing between the check and the call can change the field, since both run on the main thread within one callback.

Another option would be to keep the per-case checks and pull each call into its own small method. That multiplies code rather than shrinking it. A map from view id to a Runnable would also remove the switch, but it would need building while the listener might still be absent, and it would hide a simple mapping behind indirection. The early return plus a plain switch is the smallest shape that says what the method does.

Behaviour has to stay the same for every input. Take a tap on llQueue with a listener set. Today the llQueue case passes its null check and calls onQueueClick. Afterwards the early return is skipped, the switch reaches the same case, and onQueueClick runs. Take a tap on llMemberSum before the host has called setOnlineFunctionClickListener. Today the llMemberSum case is entered, its check fails, and nothing happens. Afterwards the method returns before the switch, and again nothing happens. An id that matches no case does nothing either way, with or without a listener.

One small difference in order exists but cannot be observed. Today an unknown id is compared against the cases before anything looks at the listener. Afterwards the listener is looked at first. Both are plain reads with no side effects, so the result is the same.

The mapping itself must not move. llExchangeMember still calls onMemberIntegralExchangeClick, and llThirdPartyPaySum still calls onPaySumClick, as the interface comment promises. The other twelve cases keep their current targets and their current order, so a reader comparing old and new sees the same pairs. onVerifyMobileServerError still has no tile, which matches "Most methods match one tile".

The second repetition is the run of fourteen setOnClickListener(this) calls in viewInit, which directly follow the findViewById lines. I replace them with an array of the same fourteen fields, in the same order, and a single loop that registers the fragment on each. The array states the list of clickable tiles in one place. Adding a tile then means one findViewById line, one array entry and one case in onClick, with no extra registration line to forget. The comment above the block, "Every click from these tiles arrives in onClick below", still describes the array accurately.

llReserveScannerAll must stay out of that array. The field comment says every tile except that container gets the fragment as its click listener, and onClick has no case for it. Putting it in the loop would make it clickable with no effect, which is harmless but would break the documented rule. So the array lists exactly the fourteen fields that are registered today.

If a layout ever lacked one of these ids, findViewById would return null and the loop would throw a NullPointerException on that element. The current code throws the same exception on the matching setOnClickListener line. All the lookups still run before the loop, exactly as they run before the individual calls today, so failure behaviour is unchanged. I am not adding a null skip, because that would silently change what a broken layout does.

The third, smaller repetition is in the reservation block. "ore ? View.VISIBLE : View.GONE" is evaluated three times for three views. I compute the visibility once into reserveVisibility and apply it to llReserveScannerAll, llReserve and llReserveScanner in the same order as today. With "OnlineReserveModel" stored as true, all three still get VISIBLE. With it false, all three still get GONE. The surrounding null check on llReserve and llReserveScanner stays exactly as written.

Callers see no change. The activity creates the fragment, sets the listener through setOnlineFunctionClickListener, implements the interface anonymously and calls onBackPressed, and none of those signatures or results change. The interface keeps all fifteen methods. The banner setup, the view lookups and the lifecycle overrides are untouched.

The comment inside onClick has to be rewritten because it describes a per-case check. It will now say that one check ignores any click before the host sets the listener, and that unlisted ids still fall through without action.

A test worth pinning down would do three things. First, tap each of the fourteen tiles with a recording listener and assert that exactly the expected method fires once. Second, tap every tile with no listener set and assert that nothing throws. Third, build the view with the preference true and then false and check all three reservation views. That covers the mapping, the guard and the visibility rule, which are the three things this cleanup must not alter.

@@ -166,20 +166,11 @@
         llGoodsSellOut = view.findViewById(R.id.llGoodsSellOut);
 
         // Every click from these tiles arrives in onClick below, which dispatches on the view id.
-        llBusinessReport.setOnClickListener(this);
-        llCashierHandover.setOnClickListener(this);
-        llExchangeMember.setOnClickListener(this);
-        llOrderDishes.setOnClickListener(this);
-        llReserve.setOnClickListener(this);
-        llReserveScanner.setOnClickListener(this);
-        llQueue.setOnClickListener(this);
-        llOrderDetailVerification.setOnClickListener(this);
-        llThirdPartyPaySum.setOnClickListener(this);
-        llQuickCashier.setOnClickListener(this);
-        llMemberAdd.setOnClickListener(this);
-        llMemberRecharge.setOnClickListener(this);
-        llMemberSum.setOnClickListener(this);
-        llGoodsSellOut.setOnClickListener(this);
+        // llReserveScannerAll is left out on purpose: it is only shown or hidden, never clicked.
+        LinearLayout[] clickableTiles = {llBusinessReport, llCashierHandover, llExchangeMember, llOrderDishes,
+                llReserve, llReserveScanner, llQueue, llOrderDetailVerification, llThirdPartyPaySum, llQuickCashier,
+                llMemberAdd, llMemberRecharge, llMemberSum, llGoodsSellOut};
+        for (LinearLayout tile : clickableTiles) tile.setOnClickListener(this);
 
         /*点餐预约/摄像头扫码支持*/
         if (llReserve != null && llReserveScanner != null) {
@@ -187,72 +178,61 @@
             // their container are shown; when false, all three are removed from the layout with
             // GONE.
             boolean ore = SPUtil.getSPBooleanData("OnlineReserveModel");
-            llReserveScannerAll.setVisibility(ore ? View.VISIBLE : View.GONE);
-            llReserve.setVisibility(ore ? View.VISIBLE : View.GONE);
-            llReserveScanner.setVisibility(ore ? View.VISIBLE : View.GONE);
+            int reserveVisibility = ore ? View.VISIBLE : View.GONE;
+            llReserveScannerAll.setVisibility(reserveVisibility);
+            llReserve.setVisibility(reserveVisibility);
+            llReserveScanner.setVisibility(reserveVisibility);
         }
     }
 
     @Override
     public void onClick(View page) {
-        // Ids not listed here fall through without action. Each case checks the listener first, so
-        // a click before the host sets it is ignored.
+        // A click before the host sets the listener is ignored, whatever the tile. Ids not listed
+        // below fall through without action.
+        OnlineFunctionClickListener listener = onlineFunctionClickListener;
+        if (listener == null) return;
         switch (page.getId()) {
             case R.id.llExchangeMember:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onMemberIntegralExchangeClick();
+                listener.onMemberIntegralExchangeClick();
                 break;
             case R.id.llBusinessReport:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onBusinessReportClick();
+                listener.onBusinessReportClick();
                 break;
             case R.id.llCashierHandover:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onCashierHandoverClick();
+                listener.onCashierHandoverClick();
                 break;
             case R.id.llOrderDishes:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onOrderDishClick();
+                listener.onOrderDishClick();
                 break;
             case R.id.llQuickCashier:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onQuickCashierClick();
+                listener.onQuickCashierClick();
                 break;
             case R.id.llReserve:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onReserveClick();
+                listener.onReserveClick();
                 break;
             case R.id.llQueue:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onQueueClick();
+                listener.onQueueClick();
                 break;
             case R.id.llReserveScanner:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onReserveScannerClick();
+                listener.onReserveScannerClick();
                 break;
             case R.id.llMemberAdd:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onMemberAddClick();
+                listener.onMemberAddClick();
                 break;
             case R.id.llMemberRecharge:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onMemberRechargeClick();
+                listener.onMemberRechargeClick();
                 break;
             case R.id.llMemberSum:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onMemberSumClick();
+                listener.onMemberSumClick();
                 break;
             case R.id.llOrderDetailVerification:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onOrderDetailVerificationClick();
+                listener.onOrderDetailVerificationClick();
                 break;
             case R.id.llThirdPartyPaySum:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onPaySumClick();
+                listener.onPaySumClick();
                 break;
             case R.id.llGoodsSellOut:
-                if (onlineFunctionClickListener != null)
-                    onlineFunctionClickListener.onGoodsSellOutClick();
+                listener.onGoodsSellOutClick();
                 break;
         }
     }
